A `SwitchingComposeLambda` built with a `target` that does not fit its `kind` is accepted silently and only fails with a bare cast error once it is invoked. The navigation body also fails on non-String arguments without saying which one was wrong. Reject a mismatched target on construction, and report both mistakes as an `IllegalArgumentException` naming the kind, the expected type and the actual type.

The constructor takes `target` as `Any`, so the compiler cannot relate it to `kind`, and nothing checks the pair when the object is built. For `kind` 0 the first check is the cast to `NavHostController` inside `invoke`. A wrong pair therefore travels from the place where it was written to the place where the lambda runs, which for a navigation callback is probably a user action much later. The stack trace then points at the invocation and not at the faulty construction.

The two String casts have a smaller problem. A `ClassCastException` from the JVM names the two classes, but not the `kind`, nor whether `p1` or `p2` was wrong. The comment above them is also inexact: a null argument makes `p1 as String` throw a `NullPointerException`, not a `ClassCastException`. Since both parameters are declared `Any?`, null is a value that a caller can pass.

I check the target in an `init` block, because `kind` and `target` are both known there and neither can change afterwards. Better messages on the casts alone would still fail too late. Separate typed classes would remove the mismatch altogether, but they would force every caller to change. The arguments only exist at call time, so their checks stay in the `kind` 0 body. There, `require` with an `is` test also lets the compiler treat `p1` and `p2` as `String` afterwards. I limit the argument checks to this body because the other two are driven by Compose, which probably always supplies the right values.

Take `SwitchingComposeLambda(0, fragment)` with an `AddOrEditTransporterFragment`. Today construction succeeds and `invoke` throws a `ClassCastException`. With the check, construction throws an `IllegalArgumentException` that says kind 0 needs a target of type `androidx.navigation.NavHostController` and gives the fragment's class name. Now take a correct `kind` 0 instance invoked with `"X"` and `5`. Today the second String cast throws a `ClassCastException`; with the check, the message is "kind 0 needs a String argument as p2, got java.lang.Integer". A null in that position ends in "got null". If both arguments are wrong, `p1` is still the one reported, as it is now.

The expected type must follow the documented rule that any value other than 0 and 1 means contact preferences, so the `else` branch covers 2 as well as 7, and the message prints the actual `kind`. `isInstance` accepts subclasses, just as the cast does. The existing callers pass 1 with the transporter fragment and 2 with the preferences activity, so both still construct normally. The exception type does change, so any code that catches `ClassCastException` around these calls would have to be checked, though I think that is unlikely. Tests should pin a mismatched target failing in the constructor for 0, 1 and another value, and a wrong or null `p1` and `p2` each being named in the message.

@@ -17,18 +17,37 @@
  * any other value sets the contact preferences content.
  *
  * @property kind Selects the body to run.
- * @property target The instance the selected body works on.
+ * @property target The instance the selected body works on. Its type must fit [kind].
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs.
  */
 internal class SwitchingComposeLambda(private val kind: Int, private val target: Any) :
     Function2<Any?, Any?, Unit> {
+    init {
+        // Checked here so that a wrong pair fails where it is built, not when the body first runs.
+        val expected: Class<*> = when (kind) {
+            0 -> NavHostController::class.java
+            1 -> AddOrEditTransporterFragment::class.java
+            else -> ContactPreferencesActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
-                // Each cast throws ClassCastException if kind does not match the target's type or
-                // the argument types.
+                // The target's type is checked on construction, so only the arguments can be
+                // wrong here.
                 val navController = target as NavHostController
-                val screenRoute = p1 as String
-                val argument = p2 as String
+                require(p1 is String) {
+                    "kind 0 needs a String screen route as p1, got ${p1?.javaClass?.name}"
+                }
+                require(p2 is String) {
+                    "kind 0 needs a String argument as p2, got ${p2?.javaClass?.name}"
+                }
+                val screenRoute: String = p1
+                val argument: String = p2
                 // Query arguments are stripped, so "X?id=1" compares as "X". A null route becomes
                 // empty and still navigates.
                 val currentRoute = navController.currentBackStackEntry?.destination?.route
